Assets whose decrypted plaintext starts with a UTF-8 byte order mark fail to load today. Many editors and export tools write that mark at the start of a JSON file. The loader decodes it as an invisible first character, JSON parsing rejects the text, and the caller quietly gets an empty object. The data is silently lost, and nothing in the result distinguishes it from a missing asset.

A leading byte order mark in the decrypted content should be ignored, so such files load exactly like the same JSON saved without it. Content without the mark must behave as it does now.

The loader opens an asset, reads all its bytes, and decrypts them with AES/CBC/PKCS5Padding in `decryptAes`. It turns the result into a String with `new String(buffer, "UTF-8")` and hands that string to `new JSONObject(...)`. Any exception on that path is caught in `loadEncryptedJson`, printed, and replaced by an empty `JSONObject`. A parse failure therefore never reaches the caller as an error. It shows up only as an object with no keys.

The weak spot is the decoding step. The UTF-8 decoder does not treat the byte sequence EF BB BF as special. It decodes it to the character U+FEFF and leaves it at the front of the string. The org.json tokenizer skips only ordinary whitespace and comments before a value, and U+FEFF is neither. So a plaintext that starts with a byte order mark does not begin with `{` as far as the parser can tell, and parsing fails with a JSONException.

Such input is realistic. The asset is probably produced by writing a JSON file in some editor or tool and encrypting it, and a number of tools, especially on Windows, write UTF-8 with a BOM by default. Nothing in the encryption step strips it, so it survives decryption byte for byte.

Take a plaintext of EF BB BF followed by the seven bytes of `{"a":1}`. Today `decryptAes` returns "\uFEFF{"a":1}". `JSONObject` rejects it, the catch in `loadEncryptedJson` prints the stack trace, and the caller gets `{}`. Once the mark is dropped, `decryptAes` returns `{"a":1}`, which parses to an object whose "a" is 1.

I want to remove the mark at the byte level, before decoding, rather than stripping U+FEFF from the decoded string. The BOM is a property of the byte encoding, not of the text. Checking the first three bytes of the `doFinal` output is exact and cheap. `new String(buffer, offset, length, "UTF-8")` then decodes the rest without copying the array. That constructor throws the same `UnsupportedEncodingException` that `decryptAes` already declares, so no signature changes.

I considered doing the stripping in `parseEncryptedJson`, just before the `JSONObject` is built. That would split the UTF-8 knowledge between two methods, though. `decryptAes` is the place that decides how the plaintext bytes become text, so it is the natural owner of the rule. Its doc comment should state the new behaviour, so that a reader of the cipher setup knows the returned string may be shorter than the decrypted bytes.

I also considered trimming with `String.trim()` or a general whitespace strip. That would not help: `trim()` removes only characters up to U+0020, and U+FEFF is far above that. Even if it did work, it would quietly change which strings are accepted in ways unrelated to this bug. Only a single leading mark at offset zero should be ignored, because that is the only place a BOM has meaning. A U+FEFF anywhere else in the JSON is ordinary content, such as a character inside a string value, and must stay.

The check needs a guard for short buffers. A decrypted plaintext can legitimately be shorter than three bytes, for example `{}` or an empty result. The helper therefore returns 0 when the buffer is shorter than the mark, and only then compares the bytes one by one. For `{}` the offset is 0 and the string is `{}` as before. For an empty plaintext the offset is 0 and the string is empty. `JSONObject` rejects an empty string exactly as it does today, and the loader falls back to an empty object as it does today.

Another edge case is a plaintext that is exactly the three mark bytes. The offset becomes 3, the length passed to the constructor is 0, and the result is the empty string. That fails parsing and becomes an empty object, the same outcome as before, with one difference: the exception complains about empty input rather than about an unexpected first character. A mark followed only by whitespace behaves the same way. A plaintext that starts with only part of the mark, say EF BB and then something else, is not a BOM. It is left alone and decoded exactly as now.

Storing the mark as a `private static final byte[]` next to the top of the class keeps the three magic values in one named place. The loop in the helper stays readable and does not hard-code indices. The array is private and never handed out, so there is no risk of it being mutated by callers. Nothing outside the class changes. `loadEncryptedJson` keeps its signature and its guarantee of a non-null object. For every asset that loads today the returned object is identical, because without a leading mark the offset is zero and the decoded string is the same as before. The class header comment describes the load path step by step, so it gets one more clause saying that a leading byte order mark is skipped before parsing.

A test should encrypt `{"a":1}` with and without a preceding EF BB BF, using the same cipher parameters. It should assert that `loadEncryptedJson` returns an object with "a" equal to 1 in both cases. It should also cover a two-byte plaintext such as `{}`, to make sure the short-buffer guard avoids any index error and yields an empty object. Finally, it should cover a JSON string value that contains U+FEFF in its middle, and check that the character is still present after loading, so the stripping provably touches only the leading bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON object from an app asset whose bytes are AES-encrypted. loadEncryptedJson opens the
  * asset, and parseEncryptedJson reads every byte with readAllBytes. It then decrypts them with
- * decryptAes using a constant key string and parses the resulting UTF-8 text, closing the stream
- * on both success and failure. Any failure along that path is printed and swallowed, so callers
+ * decryptAes using a constant key string and parses the resulting UTF-8 text, skipping a leading
+ * UTF-8 byte order mark if the plaintext has one, and closes the stream on both success and
+ * failure. Any failure along that path is printed and swallowed, so callers
  * always receive a non-null JSONObject, which is empty when loading failed.
  */
 package co.mellevel.lib.utils;
@@ -33,10 +34,18 @@
 
 class EncryptedJsonLoader {
 
+    /**
+     * The UTF-8 encoding of U+FEFF. Many editors write it at the start of text files, and
+     * JSONObject does not skip it, so a plaintext starting with it would fail to parse.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 
     /**
      * Decrypts with AES in CBC mode with PKCS5 padding. The key is the UTF-8 bytes of the given
      * string, so it must be 16, 24 or 32 bytes long, and the IV comes from a fixed string literal.
+     * A UTF-8 byte order mark at the very start of the plaintext is dropped before decoding; any
+     * U+FEFF further into the text is kept as ordinary content.
      */
     private static String decryptAes(byte[] cipherBytes, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -44,7 +53,24 @@
         AlgorithmParameterSpec iv = new IvParameterSpec("9a7acdc12b0df8f0".getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, sk, iv);
         byte[] buffer = cipher.doFinal(cipherBytes);
-        return new String(buffer, "UTF-8");
+        int offset = bomLength(buffer);
+        return new String(buffer, offset, buffer.length - offset, "UTF-8");
+    }
+
+    /**
+     * Returns how many leading bytes of the buffer form a UTF-8 byte order mark: either 0, or the
+     * full length of UTF8_BOM when the buffer starts with it. Buffers shorter than the mark give 0.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
     }
 
     static JSONObject loadEncryptedJson(Context context, String assetName) {
